A bouncy knob, such as a switch's, overshoots the end it lands on, and even the plainer spring overshoots a little. Today the whole pill is drawn at the overshoot position, so for a moment it slides past the end of its track and pokes out of the groove. That reads as a glitch rather than as liquid glass.

The knob should stay inside its travel when it overshoots. Its leading edge should hold where it rests at that end, and the knob should briefly squash against the end, getting a little narrower and a little taller, then spring back. Knobs that are already round should simply stop at the end. The reported position used for track colouring should still carry the overshoot.

Right now `extract` places the knob centre at `travelMin + (travelMax - travelMin) * spring.value` and draws a pill of width `w` around it. The spring is a damped oscillator: `BOUNCY_DAMPING` of 0.55 overshoots clearly, and even `DAMPING` at 0.85 overshoots a little. So `spring.value` goes above 1 or below 0 for a few frames, and the centre, with the whole pill, is drawn past the end of the travel. The host draws the track around the knob. This means the knob's edge pushes beyond where it sits at rest and out of the groove, which is exactly the moment the eye is on it, just after a toggle.

The motion itself is not the problem, because the bounce is the point of `bouncy`. What is wrong is how the overshoot is drawn. A liquid knob that hits a wall should deform against it, not pass through it. So I keep the spring untouched and change only how its value becomes a shape. The centre follows the value clamped to 0..1. Whatever lies beyond the clamp becomes a squash: the knob loses that many pixels of width. It is pinned at the edge facing the end, so its trailing edge still moves forward, and the centre shifts by half the squash in the overshoot's direction. A small share of the lost width comes back as height, so it reads as a soft body being pressed rather than one shrinking.

I could simply clamp `spring.value` for drawing. That keeps the knob inside the track, but it turns the bounce into a dead stop at the end, which throws away the feel the bouncy constructor exists for. I could also clamp inside `Spring.step`, but `LiquidKnob2D` probably uses the same spring for both axes. A clamp there would also hurt the velocity carried through `seedSpring`/`springVelocity`, which the toggle saves and restores. Doing the mapping in `extract` keeps the physics shared and unchanged.

`position01()` keeps returning the raw spring value, overshoot included. The toggle reads it, probably to mix the track colour, and its doc already promises the overshoot. I only make the comment say that the drawn knob stays within its travel. `springValue()` and `springVelocity()` stay raw as well, so carried state round-trips exactly as before.

The squash needs two caps. The first is a fraction of the width, 0.3, so a large overshoot cannot crush the knob to a sliver. The second keeps the knob from ever getting narrower than it is tall. The corner radius stays `h / 2f`, and a pill narrower than its height would ask the glass for a radius larger than half its width. With the bulge included, squash `s` must satisfy `w - s >= h + s * SQUASH_BULGE`, which gives `s <= (w - h) / (1 + SQUASH_BULGE)`. A knob whose width ratio is 1 or less therefore gets no squash at all. It simply stops at the end, which is the sensible fallback for a round knob, and its corner radius is unaffected.

I compute the overshoot in 0..1 space as `spring.value - at01` and multiply it by the signed travel `travelMax - travelMin`. The sign of that product gives the on-screen direction of the shift, so a reversed travel, with `travelMax` below `travelMin`, still squashes toward the correct end. With zero travel the squash is 0. If the spring value is ever NaN, `Mth.clamp` passes it through, the difference is NaN, and the helper returns 0 for non-finite input. The centre is then NaN exactly as it is today, so nothing new goes wrong.

Here is a concrete case with travel 10..30, h = 12 and w = 18, meaning a ratio of 1.5. At `spring.value` = 1.05, the present code puts the centre at 31 and the leading edge at 40, one pixel past the resting edge at 39. With the change, at01 is 1, the overshoot is 0.05 × 20 = 1 px, and the cap is min(5.4, 6 / 1.25 = 4.8) = 4.8. The squash is therefore 1. The centre becomes 30.5, w becomes 17, h becomes 12.25, and the leading edge is 30.5 + 8.5 = 39, exactly its rest position.

A harder bounce shows the cap working. At 1.4, the present code draws the centre at 38 with its edge at 47. With the change, the 8 px overshoot is capped at 4.8, so the centre is 32.4, w is 13.2 and h is 13.2. The edge is again 39, and the knob is at its roundest.

The same happens at the low end. At −0.05 the overshoot is −1 px, so the centre moves from 10 to 9.5 and the width drops to 17. The left edge sits at 1, which is where it rests at value 0. Below 0 or above 1, the edge facing the wall never moves.

Under the Minecraft style, `Spring.step` settles at once, so the value never leaves 0..1 and the drawing is identical to today. Dragging uses `follow`, which sits on the target. If a caller's target stays within 0..1, as the slider's probably does, the squash never triggers during a drag. The pressed size change through `press` is applied before the squash, so a pressed knob squashes from its pressed size.

The rest of the change is documentation. The class comment, the `bouncy` parameter, and `position01` each describe the overshoot, and each should say it is drawn as a squash against the end rather than as travel past it. The two new constants get a comment of their own.

A test should pin down that the drawn leading edge equals its rest position at either end for overshoots of 0.05 and 0.4. It should also check that the width never drops below the height or below 70% of its unsquashed value, that a knob with a width ratio of 1 gets no squash, and that `position01()` still reports values outside 0..1 while the spring bounces.

@@ -12,7 +12,9 @@
  * A glass knob sliding along one axis, its position driven by a damped spring toward the
  * caller's target. A press grows it from its rest height to its press height and eases its width
  * from {@link #restWidthRatio} to the pressed ratio; a drag makes it follow the target directly,
- * handing the drag's speed to the spring once let go. The host draws the track around it.
+ * handing the drag's speed to the spring once let go. When the spring overshoots an end, the knob
+ * does not travel past it: its edge stays where it rests at that end and the knob squashes against
+ * it, narrower and a little taller, until the spring swings back. The host draws the track around it.
  */
 public final class LiquidKnob {
     /** The knob layer of a control placed without a layer base, above its track (10) and fill (11). */
@@ -21,6 +23,12 @@
     /** Damping ratios: a bouncy knob overshoots the end it lands on, a plain one barely does. */
     static final float DAMPING = 0.85f;
     private static final float BOUNCY_DAMPING = 0.55f;
+    /**
+     * The most width an overshooting knob gives up against the end it lands on, as a fraction of
+     * its width, and the share of the width it gives up that comes back as height.
+     */
+    private static final float MAX_SQUASH = 0.3f;
+    private static final float SQUASH_BULGE = 0.25f;
 
     private final float widthRatio;
     private final float uiScale;
@@ -35,7 +43,8 @@
     }
 
     /**
-     * @param bouncy whether the spring overshoots the end it lands on, as a switch's knob does
+     * @param bouncy whether the spring overshoots the end it lands on, as a switch's knob does;
+     *               the overshoot is drawn as a squash against that end
      */
     public LiquidKnob(float initial01, float widthRatio, float uiScale, long fadeKey, int layer, boolean bouncy) {
         this.widthRatio = widthRatio;
@@ -65,7 +74,17 @@
         press = MathUtils.approach(press, pressed ? 1f : 0f, PRESS_SPEED, dt);
         float h = restH + (pressH - restH) * press;
         float w = h * (restWidthRatio + (widthRatio - restWidthRatio) * press);
-        float cx = travelMin + (travelMax - travelMin) * spring.value;
+        float at01 = Mth.clamp(spring.value, 0f, 1f);
+        float over01 = spring.value - at01;
+        float cx = travelMin + (travelMax - travelMin) * at01;
+        float squash = squashPx(over01, travelMax - travelMin, w, h);
+        if (squash > 0f) {
+            // Keep the edge facing the end where it rests; only the trailing edge moves on.
+            float dir = Math.signum(over01 * (travelMax - travelMin));
+            cx += dir * squash / 2f;
+            w -= squash;
+            h += squash * SQUASH_BULGE;
+        }
         graphics.glass()
                 .dimensions(cx - w / 2f, centerY - h / 2f, w, h)
                 .cornerRadius(h / 2f)
@@ -73,6 +92,19 @@
                 .extract();
     }
 
+    /**
+     * The px an overshooting knob gives up from its width against the end of its travel: the
+     * overshoot's distance, capped at {@link #MAX_SQUASH} of the width and so the knob, bulge
+     * included, never turns narrower than it is tall. A knob no wider than tall gets none.
+     */
+    private static float squashPx(float over01, float travel, float w, float h) {
+        if (over01 == 0f || !Float.isFinite(over01) || !Float.isFinite(travel)) {
+            return 0f;
+        }
+        float room = Math.max(0f, (w - h) / (1f + SQUASH_BULGE));
+        return Math.min(Math.abs(over01 * travel), Math.min(w * MAX_SQUASH, room));
+    }
+
     /** The knob glass, faded toward its inactive look as availability drops. */
     private GlassStyle material() {
         if (availFade >= 0.999f) {
@@ -82,7 +114,10 @@
                 .layer(style.getLayer()).fadeKey(style.getFadeKey());
     }
 
-    /** The knob centre's live position along its travel, 0..1 (a bouncy knob briefly overshoots). */
+    /**
+     * The spring's live position along the travel, 0..1 (a bouncy knob briefly overshoots). The
+     * drawn knob stays within its travel and squashes against the end instead.
+     */
     public float position01() {
         return spring.value;
     }
